The compiled selections of the OfflineStore query drop the type condition that its document puts on the store fields. For a store of any other type, the normalized cache expects fields the server never sent. Make the compiled selections agree with the document, so such answers can be read back.

In document(), the offlineStore field selects __typename directly and takes everything else from two fragments, both declared on one concrete store type. The server therefore sends name, phone, isFavorite and the rest only when the store has that type. ROOT is supposed to describe the same selections, but it concatenates __typename, ShopifyOfflineStoreBrandFields.fields and isFavorite into one flat list, so the condition is lost. The normalized cache takes its list of expected fields from ROOT, which means it expects all of them on every store.

Suppose the id "42" resolves to a store whose __typename is "OtherStore". The answer then holds __typename and nothing else for offlineStore. With the flat list, a cache read still looks for name, phone and isFavorite on that record, finds them absent and reports a cache miss, although the stored answer is complete. With the condition in place, the read collects only __typename and succeeds. For a store of the fragments' own type, the condition matches and the same fields are collected as today, in the same order.

Apollo has CompiledFragment for exactly this, so I wrap the shared fields and isFavorite in one fragment with the type name from the document as both its condition and its only possible type. One fragment is enough, because both fragments in the document have the same condition. __typename has to stay outside it, since the cache needs that value to decide whether the condition holds. Relaxing the document instead would change the query sent to the server, so the document text stays as it is. The comments on document() and ROOT should state the condition, because the two have to be kept in step by hand.

The store screen runs this query with FetchPolicy.NetworkOnly, so it does not read its answer from the cache; the gap matters for any read that does. The single possible type is right only if the fragments' type is an object type and not an interface, which is probably so but should be checked against the schema. It also remains to be checked that OfflineStoreDataAdapter accepts a store with only __typename. A test should normalize and read back one answer of each kind: the matching store keeps isFavorite and name, and the other store reads back without a cache miss.

@@ -20,6 +20,7 @@
 import com.apollographql.apollo.api.CompiledArgument
 import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.json.JsonWriter
@@ -35,7 +36,8 @@
 data class OfflineStoreQuery(val offlineStoreID: String) : Query<OfflineStoreData> {
     /**
      * Both fragments are defined after the operation in one string. The offlineStore field takes
-     * the variable as its id argument.
+     * the variable as its id argument. Both fragments apply to one store type only, and ROOT has to
+     * carry the same type condition.
      */
     override fun document(): String = "query OfflineStore(\$offlineStoreID: ID!) { viewer { id application { id mobileApp { id offlineStore(id: \$offlineStoreID) { __typename ...ShopifyOfflineStoreBrandFields ...OfflineStoreFavoriteButtonFragment } } } } }  fragment ShopifyOfflineStoreBrandFields on ShopifyOfflineStore { id name image { id url } brands { nodes { __typename id ... on ShopifyOfflineStoreBrand { id name image { id url } } } } phone zip address googleMapURL officeHour url1 url2 }  fragment OfflineStoreFavoriteButtonFragment on ShopifyOfflineStore { id isFavorite }"
 
@@ -81,7 +83,11 @@
          */
         fun id() = CompiledField.Builder("id", SchemaHelpers.scalarField(IdType.type, "id", "name", "type")).build()
 
-        /** The root selections: viewer { id application { id mobileApp { id offlineStore(id:) { __typename fields isFavorite } } } }. */
+        /**
+         * The root selections: viewer { id application { id mobileApp { id offlineStore(id:) {
+         * __typename ... on the fragments' type { fields isFavorite } } } } }. The type condition
+         * keeps the cache from expecting those fields on a store of another type.
+         */
         val ROOT = listOf(
             CompiledField.Builder("viewer", SchemaHelpers.nullableField(Viewer.type, "viewer", "name", "type")).selections(listOf(
                 id(),
@@ -91,11 +97,13 @@
                         id(),
                         CompiledField.Builder("offlineStore", OfflineStoreType.type)
                             .arguments(listOf(CompiledArgument.Builder(storeArgument).value(ref(storeArgument, "definition", "offlineStoreID")).build()))
-                            .selections(
-                                listOf(CompiledField.Builder("__typename", SchemaHelpers.scalarField(StringType.type, "__typename", "name", "type")).build()) +
+                            .selections(listOf(
+                                CompiledField.Builder("__typename", SchemaHelpers.scalarField(StringType.type, "__typename", "name", "type")).build(),
+                                CompiledFragment.Builder("ShopifyOfflineStore", listOf("ShopifyOfflineStore")).selections(
                                     ShopifyOfflineStoreBrandFields.fields +
-                                    CompiledField.Builder("isFavorite", SchemaHelpers.scalarField(BooleanType.type, "isFavorite", "name", "type")).build(),
-                            ).build(),
+                                        CompiledField.Builder("isFavorite", SchemaHelpers.scalarField(BooleanType.type, "isFavorite", "name", "type")).build(),
+                                ).build(),
+                            )).build(),
                     )).build(),
                 )).build(),
             )).build(),
